The service pin edit screen keeps passing every user action to the view model while a global load is in progress, and still does so after the pin has been changed. A second confirm during that time can start another pin change. Each success event then sets the fragment result and closes the host again, which risks closing the screen underneath as well. While loading is active or the change has succeeded, user actions on this screen should have no effect, and one visit should return one result and close the host once. After a failed attempt, input must work again.

Today the screen hands `viewModel::handleAction` straight to `PinEditContent`, so every action the user triggers reaches the view model, whatever else is going on. The fragment is told about loading through `onGlobalLoadingStateChanged`, but that override has an empty body, so the information is discarded. On the other side, `onFragmentEvent` calls `sendEditPinResult` for every `ServicePinChanged`, and that function sets the fragment result and calls `finishHost` without checking whether it has already done so.

These gaps add up to one problem. Suppose the user confirms the pin "1234", loading starts, and the user taps confirm again. Under the present code both actions go to `handleAction`. If the view model starts a request for each, two `ServicePinChanged` events with "1234" come back, the result is set twice and `finishHost` runs twice. What the second `finishHost` does depends on its implementation, but a second close is probably either wasted or applied to whatever lies below this screen. Neither is something the user asked for.

The direct remedy is to remember the loading state in the fragment and consult it before forwarding an action. `onGlobalLoadingStateChanged` stores its `isLoading` argument in `isPinRequestRunning`, and the content receives a small function, `forwardPinAction`, that returns early while that flag is set. In the example, the second tap now arrives with the flag at true and is dropped, so `handleAction` sees a single confirm. If the request fails, the callback should arrive with false, the flag goes back to false, and the next tap is forwarded as before.

The loading flag alone does not cover everything. The loading callback probably arrives slightly after `handleAction` is called, so two very quick taps can both get through before it is set. There is also a moment after success when loading has ended but the screen is still up. For both cases I add `isPinResultSent`, which is set when the first `ServicePinChanged` is handled. After that, `forwardPinAction` drops all actions, and `sendEditPinResult` returns at once for any further success event. With two events carrying "1234", the present code gives two results and two closes, while the new code gives one of each. Taps that close together almost certainly carry the same pin, so keeping the first result loses nothing.

I considered putting the guard in the view model, which could refuse a second request itself. That may be worthwhile too, but this fragment already receives the loading signal and owns the result and the close, so the repair belongs here and needs no change elsewhere. Passing a disabled state into `PinEditContent` would give visible feedback, but the call only supplies `pinState` and `onEvent`, and I do not want to widen that contract for this fix. Since the flags are read when an action fires and never during composition, plain fields are enough and Compose state would bring no benefit.

All actions are blocked, not just confirm. If the user could change digits while "1234" is being saved, the screen would show a pin that differs from the one being stored. The cost is that anything typed during a load is ignored, which matches what a global load usually means. I still have to check that the base class always follows a true with a false, because a missing false would leave the screen unresponsive.

Both flags start at false in a new fragment instance. After a configuration change the base class should report the current loading state again, which also needs checking; if it does not, the result guard still keeps that instance from closing the host twice. A null pin is still passed on unchanged, and the result is still set before `finishHost`. The injection code that takes a `ServicePinEditFragment` is unaffected, because the class keeps its name and constructor.

Tests should pin down four things: an action sent after `onGlobalLoadingStateChanged(true)` does not reach `handleAction`; the same action does reach it after `onGlobalLoadingStateChanged(false)`; two `ServicePinChanged` events produce one fragment result and one `finishHost` call; and actions sent after the first success are dropped even when loading is false. A null pin deserves a case of its own, since the guard relies on a separate flag and must not mistake a null pin for a result that has not been sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the service pin edit screen in Compose from ServicePinEditViewModel's state and sends user
- * actions back through handleAction. The view model reports outcomes as HomeIdBaseState events.
- * When a ServicePinChanged arrives, the new pin is set as a fragment result and the host is then
- * closed.
+ * actions back through handleAction, except while a global load is running or once the pin has been
+ * changed. The view model reports outcomes as HomeIdBaseState events. When the first
+ * ServicePinChanged arrives, the new pin is set as a fragment result and the host is then closed.
+ * Later ones are ignored.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.servicepin.editPin
 
@@ -40,6 +41,13 @@
 
     override val fullScreenErrorText: Int = ResourceIds2.error_text_default
 
+    // Follows onGlobalLoadingStateChanged. Only read when an action fires, never during
+    // composition, so it does not have to be Compose state.
+    private var isPinRequestRunning = false
+
+    // Set once the new pin has been handed over. A separate flag, because the pin may be null.
+    private var isPinResultSent = false
+
     @Composable
     override fun composeScreen() {
         // The delegate recomposes the screen on each new state and only collects while the
@@ -47,7 +55,7 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         PinEditContent(
             pinState = state,
-            onEvent = viewModel::handleAction
+            onEvent = this::forwardPinAction
         )
     }
 
@@ -56,10 +64,13 @@
     override fun getTrackingData(tracking: TrackingData) = tracking.withProperty(NativeStrings.a(35003))
 
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
+        // Going back to false after a failed request lets the user try again.
+        isPinRequestRunning = isLoading
     }
 
     /**
-     * Only ServicePinChanged is acted on. Any other event reaching this screen is ignored.
+     * Only the first ServicePinChanged is acted on. Any other event reaching this screen is
+     * ignored.
      */
     override fun onFragmentEvent(event: HomeIdBaseState) {
         when (event) {
@@ -67,7 +78,25 @@
         }
     }
 
+    /**
+     * Passes a user action to the view model, unless a request is still running or the pin has
+     * already been changed. This keeps a repeated confirm from starting a second pin change.
+     */
+    private fun forwardPinAction(action: AppCommand) {
+        if (isPinRequestRunning || isPinResultSent) {
+            return
+        }
+        viewModel.handleAction(action)
+    }
+
     private fun sendEditPinResult(pin: String?) {
+        // Two quick confirms can both get through before loading is reported. The host must still
+        // be closed only once.
+        if (isPinResultSent) {
+            return
+        }
+        isPinResultSent = true
+
         // The result has to be set before finishHost so the caller receives it once this screen is
         // gone. A null pin is passed on as it is.
         setFragmentResult(NativeStrings.a(34999), pin)
